The destination search screen only lets the user pick a place by tapping a row in the result list. Pressing Enter in the search box does nothing useful, even though the activity already has a key handler for the box. It would be quicker to type a name and press Enter to take the top result. The pick should behave exactly like tapping that row: save it to history, hand it back and close the screen. When no results are shown, or the box has been cleared, Enter should simply do nothing.

The activity declares that it implements View.OnKeyListener, and onKey returns false for every key. Nothing in initView registers the activity as a key listener on editSearch, though. Only the text watcher and the list's item click listener are attached. The key handler therefore never runs. The only way to choose a result is onItemClick, which reads the row from the adapter, stores it with setDestinationHistor, posts CHOOSE_POI_BACK and finishes. Enter in the search box falls through to the EditText's default handling. Depending on how the field is set up, that either does nothing or puts a line break into the query, and the line break would set off another search.

The outcome I want is that Enter takes the first entry the list currently shows and goes through the same path as a tap. To avoid two copies of that path, I am pulling the history save, the post and the finish out of onItemClick into a private choosePoi helper. onItemClick keeps its null check on the adapter item and then calls the helper. The comment about saving before the screen closes moves onto the helper, where it stays true for both callers.

To find the first result, the code could ask the adapter for its item at position 0. I don't know how ArrivalSearchAdapter behaves on an empty list or after resetItems. Its getItem may well throw on an empty list, and the file never calls a count method on it. Instead I will keep a field, shownResults, holding the list that onDataRequestSucceed last applied. It is set only inside the !searchCleared branch, so it always matches what the list is showing, including the null or empty case where the "no result" tip replaces the list. In the else branch of onTextChanged, next to adapter.resetItems, it goes back to null. After clearing, Enter has nothing to pick, even before any late reply arrives, and such a reply is dropped anyway while searchCleared is true.

Tracking the displayed list, rather than re-running the query on Enter, matters because replies arrive asynchronously. What the user sees is the latest applied reply. Picking from that list is the honest choice, whereas a fresh request would make Enter wait on the network and act on a result the user never saw.

onKey gets called for both the down and the up event of a key. I consume KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in both phases so that no line break reaches the text. The pick happens only on ACTION_UP, so one press chooses once. The pick also requires that searchCleared is false, that shownResults is non-empty and that its first element is non-null. Every other key still returns false, as today, so typing and deletion are unaffected. Registering the listener is one line in initView next to the text watcher. The existing comment there stays accurate, and I am adding a short note on the key listener.

Here is an example. The user types "abc" and the reply holds two places, A then B. Today Enter leaves the list untouched and may add a line break to the query. With the change, Enter stores A in destination history, posts CHOOSE_POI_BACK with A and closes the screen, the same as tapping the first row. A second example: the user types "zzz" and the reply is empty. The tip shows the formatted no-result text and the list is hidden. shownResults is then empty, so Enter is consumed and nothing happens. After pressing the clear button, shownResults is null and Enter again does nothing.

One limit is worth stating. Many soft keyboards report their action button as an editor action rather than a key event, so this covers hardware keys and keyboards that send Enter as a key. Handling editor actions would be a separate step. The HISTORCLICK path in onEvent is left alone; it still posts without saving.

A test should pin several things down. Enter after a non-empty reply posts CHOOSE_POI_BACK with the first PoiBean and calls setDestinationHistor with its JSON. Enter after an empty or null reply posts nothing. Enter after clearing the box posts nothing. Only the up event triggers the pick. A tap on a row still produces exactly the same history entry and event as before.

@@ -65,6 +65,11 @@
      * just cleared.
      */
     boolean searchCleared = false;
+    /**
+     * The list from the latest applied PlaceSearchRequest reply, or null once the box is emptied.
+     * Enter in the search box picks its first entry, see onKey.
+     */
+    ArrayList<PoiBean> shownResults;
 
     @Override
     public int getContentViewId() {
@@ -91,6 +96,8 @@
         // The text watcher is attached last, after the adapter exists, because onTextChanged calls
         // adapter.resetItems.
         editSearch.addTextChangedListener(this);
+        // Enter in the search box picks the first shown result, see onKey.
+        editSearch.setOnKeyListener(this);
     }
 
     @Override
@@ -100,6 +107,7 @@
             // Replies are applied only while the box holds text. See searchCleared.
             if (!searchCleared) {
                 ArrayList<PoiBean> poiBeans = (ArrayList<PoiBean>) request.getData();
+                shownResults = poiBeans;
                 sortListView.setVisibility(View.VISIBLE);
                 // When the search has hits, the tip and the history widget are hidden and the
                 // results replace the list contents.
@@ -175,6 +183,7 @@
             // the list and hides the clear button.
             searchCleared = true;
             adapter.resetItems();
+            shownResults = null;
             imageView.setVisibility(View.GONE);
         }
     }
@@ -186,20 +195,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The entry is stored in history as JSON before the result is posted, so it is saved even
-        // though the screen closes right after.
         PoiBean poiBean = (PoiBean) adapter.getItem(position);
         if (poiBean != null) {
-
-            UserEntity.getUser().setDestinationHistor(this, JsonUtils.toJson(poiBean, PoiBean.class));
-            EventBus.getDefault().post(new EventAction(EventType.CHOOSE_POI_BACK, poiBean));
-            finish();
-        }
+            choosePoi(poiBean);
+        }
+    }
+
+    /**
+     * Stores the entry in history as JSON before the result is posted, so it is saved even though
+     * the screen closes right after. Used by a tap on a result and by Enter in the search box.
+     */
+    private void choosePoi(PoiBean poiBean) {
+        UserEntity.getUser().setDestinationHistor(this, JsonUtils.toJson(poiBean, PoiBean.class));
+        EventBus.getDefault().post(new EventAction(EventType.CHOOSE_POI_BACK, poiBean));
+        finish();
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event unconsumed, so default key handling still runs.
+        // Enter (main or numeric keypad) is consumed so it never reaches the text as a line break.
+        // On key release it picks the first shown result, if the latest reply had any. Every other
+        // key event stays unconsumed, so default key handling still runs.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !searchCleared
+                    && shownResults != null && shownResults.size() > 0) {
+                PoiBean first = shownResults.get(0);
+                if (first != null) {
+                    choosePoi(first);
+                }
+            }
+            return true;
+        }
         return false;
     }
 
